When a TC string is saved through `ConsentsApi`, the consent string sent to the backend always has an empty GPP slot, so an app that also holds a GPP string cannot record the two together. Callers should be able to pass an optional GPP string to `saveTCFConsents`. A missing or blank one is sent as null, and existing calls keep working and sending what they send today.

`saveTCFConsents` builds a `GraphQLConsentString` with two slots, `gppString` and `tcString`. It fills `tcString` from its parameter but hardcodes `gppString` to null. The payload type therefore already has room for both values, and the only obstacle is that the function has no parameter for the second one. A caller that holds both strings for the same decision has no way to hand over the GPP string here, so the saved record carries only half of what the user's choice produced.

I want the GPP string to arrive as a `String?` parameter placed directly after `tcString`, since the two belong to the same object. The obvious shortcut is a default value on the existing signature, but `onSuccess` gets in the way. If the new parameter goes after `onSuccess`, calls that use a trailing lambda stop compiling. If it goes anywhere before `onSuccess`, calls that pass every argument by position stop compiling. The SDK already calls `saveConsents` with a trailing lambda, so callers of `saveTCFConsents` probably do the same. Keeping the present five-parameter signature and letting it delegate to a six-parameter overload avoids both breakages. The placeholder service and the transfer object are still built in one place only, because the short form does nothing but forward its arguments with `gppString = null`.

Blank input needs a decision. An integration without a GPP string may well hold an empty string instead of null, and the slot is sent as null today when there is nothing to say. I therefore turn a blank value into null with `takeIf { it.isNotBlank() }`, so that the absence of a GPP string has a single representation. A non-blank value goes through untouched: I neither trim nor validate it, just as `tcString` is passed on as given.

Take `tcString` = "CPabc" as an example. Under the present lines the result is always `gppString` null and `tcString` "CPabc", whatever else the caller knows. With the overload, passing "DBABMA" as the GPP string gives `gppString` "DBABMA" and `tcString` "CPabc". Passing "" or "  " gives `gppString` null, and the five-argument call also gives null, so it builds the same consent string as before. The comment saying that only the TCF string is set stops being true, so it has to change, and the KDoc should mention the second string.

A test should pin down the request variables for four cases: the old signature, a real GPP string, a null one and a blank one. It should also check that `tcString` is the same in all of them and that `onSuccess` passed to the short form still fires after a successful save. What happens to the consent string when the request fails still has to be checked. The GPP string travels in the same object as the TC string, so it probably shares the same fate, and I leave that behaviour alone.

@@ -58,11 +58,32 @@
 ) {
 
     /**
-     * The TC string travels in the GraphQL consentString, while the consents list carries one
-     * entry for the placeholder service built below.
+     * Saves a TC string on its own, without a GPP string.
      */
     fun saveTCFConsents(
         tcString: String,
+        settings: UCExtendedSettings,
+        consentAction: UCConsentAction,
+        consentType: UCConsentType,
+        onSuccess: () -> Unit
+    ) {
+        saveTCFConsents(
+            tcString = tcString,
+            gppString = null,
+            settings = settings,
+            consentAction = consentAction,
+            consentType = consentType,
+            onSuccess = onSuccess
+        )
+    }
+
+    /**
+     * The TC string and the optional GPP string travel in the GraphQL consentString, while the
+     * consents list carries one entry for the placeholder service built below.
+     */
+    fun saveTCFConsents(
+        tcString: String,
+        gppString: String?,
         settings: UCExtendedSettings,
         consentAction: UCConsentAction,
         consentType: UCConsentType,
@@ -102,9 +123,9 @@
         // A list with exactly one service, so mapGraphQLConsents later yields exactly one
         // GraphQLConsent.
         val dataTransferObject = mapDataTransferObject(settings, listOf(service), consentAction, consentType)
-        // Only the TCF string is set here; the GPP slot is sent as null.
+        // A blank GPP string counts as absent, so the GPP slot is then sent as null.
         val consentString = GraphQLConsentString(
-            gppString = null,
+            gppString = gppString?.takeIf { it.isNotBlank() },
             tcString = tcString
         )
 
